The third-party login request builds its parameter map only from the platform's name and credentials, plus whatever the shared session helper appends. A caller that knows something extra about this login, such as an invite or campaign value the server should receive, has no way to pass it in. Callers should be able to hand over an optional set of extra request parameters when they create the request, and those should be sent with the login. They must never replace the platform or credential entries. Existing callers that pass nothing extra must get exactly the same request as today.

Today apply builds a fresh HashMap on every run. It puts "platform" from loginPlatform.getName() and four credential keys, each passed through StringUtils.nullToEmpty. Then it lets thirdPartyLoginProvider.loginHelper.appendParams add its own entries and sends the map to thirdPlatformLogin. The constructor takes seven values, and none of them carries request parameters. So the only sources of keys are the platform object and the provider's helper. A caller with context about this one login has nowhere to put it.

What I want is an optional map of extra parameters, handed over when the request is built and merged into the request map on each apply. The existing seven-argument constructor has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing null for the extras. The new constructor normalises that null to an empty map. Every current construction therefore yields a map with exactly the keys it has now.

The code suggests another route: give the extras to the provider's loginHelper and let appendParams add them. But that helper is shared state on the provider and is not specific to one request. Extras pushed through it would leak into other logins. Keeping the extras on this object ties them to one request. That matches how the activity, session helper and source string are already captured here.

Order matters. I merge the extras after the platform and credential keys and skip any key the map already holds. A caller cannot swap "platform", "access_token", "refresh_token", "access_token_secret" or "open_id" by accident, so the extras never change which account logs in. The merge still comes before appendParams. The helper keeps its current power to set its own keys, and it may override an extra with the same name. I think that is right, because the helper's entries are what the server already depends on.

Null handling follows the credentials. A null value becomes an empty string through the same nullToEmpty call. A null key is dropped, since HashMap accepts one null key and sending it would make no sense. In the constructor I copy the caller's map into a new HashMap and wrap it unmodifiable. apply runs once per key pair that KeyState emits, so a caller that later mutates its own map must not change what later retries or re-emissions send. The extras field is public final like the others, so the wrapper also stops outside code from changing it through the field.

One path stays as it is. When the PatchProxy hook returns anything other than PatchProxyResult.class, that value becomes the whole map and the building code never runs, so the extras are not applied there either. I extend the comment at that point to say so. Otherwise a reader might assume the extras always go out.

The log copy is taken after appendParams, so extras that land in the map also appear in the logged copy. The same already holds for helper-added keys. The copy still removes only the three token keys, and that code stays as it is. The removal list needs no change, because a colliding extra never reaches the map under those names.

As an example, take a platform whose getName() returns "P" with token "t" and all other credentials null. Under the present lines, and under the new lines with the old constructor, the map is platform=P, access_token=t, refresh_token="", access_token_secret="", open_id="", plus the helper's keys. With extras {"invite_code": "abc", "platform": "X"}, the new lines give the same five entries with platform still P, plus invite_code=abc, plus the helper's keys. The logged copy holds platform, open_id, invite_code and the helper's keys. With extras {"ref": null}, the map gains ref="".

Beyond apply, a few other spots have to change. There is an import for Collections, the new field, and a local read of it alongside the other captured fields in apply. The comment above the fields says "all seven fields" and has to say eight. The comment on the constructor says arguments are stored without checks, which stops being wholly true once the extras are copied and null becomes empty, so it has to be reworded. The class header says the map is built from the platform's name and credentials, and it should mention the extras.

A test should check several things. Both constructors with no extras produce identical maps. An extra with a reserved name leaves the credential value in place. A null value arrives as an empty string and a null key is absent. Mutating the caller's map after construction does not change the next apply. When the hook supplies the map, it is returned untouched.

No caller needs to change, and no existing request changes shape. The new parameter is purely additive, and the server sees new keys only when a caller chooses to pass them.

@@ -1,7 +1,8 @@
 /*
  * Turns an authorized outside-platform account into the server login call. Each time apply runs,
  * it first tells the listener a request is starting. It then builds a parameter map from the
- * platform's name and credentials, lets the shared KeyState add its own entries, logs a copy of
+ * platform's name and credentials plus any extras the caller supplied, lets the shared KeyState
+ * add its own entries, logs a copy of
  * the map, and returns the login Observable. ThirdPartyLoginProvider creates this object inside
  * flatMap once authorization succeeds, so apply runs for each key pair that KeyState emits.
  */
@@ -20,6 +21,7 @@
 import platform.LoginPlatform;
 import service.ServiceLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
 public final class AccountLoginRequest implements io.reactivex.functions.Function {
     /**
-     * The constructor captures all seven fields, and only apply reads them. The provider supplies
+     * The constructors capture all eight fields, and only apply reads them. The provider supplies
      * the loginHelper that appends parameters, and LoginSource13Consumer receives the provider
      * later.
      */
@@ -38,6 +40,11 @@
     public final GifshowActivity activity;
     public final LoginSessionHelper params;
     public final String source;
+    /**
+     * Extra request parameters from the caller, never null and not modifiable. They are merged
+     * into the request map on each apply without replacing the platform or credential keys.
+     */
+    public final Map<String, String> extraParams;
 
     public final Object apply(Object obj) {
         ThirdPartyLoginProvider thirdPartyLoginProvider = this.provider;
@@ -47,11 +54,13 @@
         GifshowActivity gifshowActivity = this.activity;
         LoginSessionHelper loginSessionHelper = this.params;
         String str = this.source;
+        Map<String, String> extras = this.extraParams;
         // This runs before the map is built. The listener therefore sees a start even when the
         // hook supplies the map or a later step throws.
         loginListener.onRequestStart();
         // If the hook returns anything other than PatchProxyResult.class, that value becomes the
-        // whole map, and the parameter building and logging below are skipped.
+        // whole map, and the parameter building, the caller's extras and the logging below are
+        // skipped.
         Object proxyResult = PatchProxy.applyOneRefs(loginPlatform, thirdPartyLoginProvider, ThirdPartyLoginProvider.class, "10");
         Map map;
         if (proxyResult != PatchProxyResult.class) {
@@ -66,8 +75,19 @@
             requestParams.put("refresh_token", StringUtils.nullToEmpty(loginPlatform.getRefreshToken()));
             requestParams.put("access_token_secret", StringUtils.nullToEmpty(loginPlatform.getTokenSecret()));
             requestParams.put("open_id", StringUtils.nullToEmpty(loginPlatform.getOpenId()));
-            // appendParams runs after the credential keys are put. The log copy below is taken
-            // after it, so the copy includes whatever appendParams added.
+            // Caller-supplied extras go in after the credentials and never replace them, so a stray
+            // "platform" or token entry cannot change which account logs in. Null keys are dropped
+            // and null values become empty, as the credentials do.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || requestParams.containsKey(key)) {
+                    continue;
+                }
+                requestParams.put(key, StringUtils.nullToEmpty(entry.getValue()));
+            }
+            // appendParams runs after the credential keys and extras are put, so it may still set
+            // its own value for an extra key. The log copy below is taken after it, so the copy
+            // includes the extras and whatever appendParams added.
             thirdPartyLoginProvider.loginHelper.appendParams(map);
             String displayName = loginPlatform.getDisplayName();
             // Logging runs only when the LoginLogger hook declines. The copy exists so that
@@ -88,10 +108,19 @@
     }
 
     /**
-     * Arguments are stored without checks. A null listener or platform therefore fails only when
-     * apply runs.
+     * Builds a request without extra parameters. The map sent is the same as before extras
+     * existed.
      */
     public AccountLoginRequest(ThirdPartyLoginProvider thirdPartyLoginProvider, LoginListener loginListener, LoginPlatform loginPlatform, int type, GifshowActivity gifshowActivity, LoginSessionHelper loginSessionHelper, String str) {
+        this(thirdPartyLoginProvider, loginListener, loginPlatform, type, gifshowActivity, loginSessionHelper, str, null);
+    }
+
+    /**
+     * Arguments are stored without checks, apart from the extras. A null listener or platform
+     * therefore fails only when apply runs, while a null extras map counts as none. The extras are
+     * copied here, so later changes to the caller's map do not reach the request.
+     */
+    public AccountLoginRequest(ThirdPartyLoginProvider thirdPartyLoginProvider, LoginListener loginListener, LoginPlatform loginPlatform, int type, GifshowActivity gifshowActivity, LoginSessionHelper loginSessionHelper, String str, Map<String, String> extraParams) {
         this.provider = thirdPartyLoginProvider;
         this.listener = loginListener;
         this.account = loginPlatform;
@@ -99,5 +128,8 @@
         this.activity = gifshowActivity;
         this.params = loginSessionHelper;
         this.source = str;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 }
